When soul-burning leaves vanish, char or keep smoldering, nothing in the server log says why. Burning out by chance, surviving against a support, being put out and soul burning being switched off all happen silently, and a replacement that the world turns down goes unnoticed too. Please make each outcome of a leaf tick traceable: position, leaf state, cause and, at the last stage, the odds that decided it. Detailed output should stay quiet by default because burning trees tick constantly; only a failed replacement deserves a warning. Burning behaviour and its randomness must not change.

The tick handler in SoulLeavesBlock has several ways to end, and from the outside many of them look the same. Burnt soul leaves can appear because killFire is set, because soul burning is off, or because leaves at the last stage had a support and won a coin flip. Air appears when the leaves burn out without that luck. None of these branches leaves a trace, so someone tuning the burn time or wondering why a canopy charred can only guess which path was taken.

The last stage is the hardest to follow. The present condition draws a number from 0 to 200 and compares it with SoulBurnUtil.burnTime() inside one expression, so the drawn value is gone as soon as the branch is chosen. The support check and the boolean draw are joined in the same manner. To report the odds I have to hold those values in locals, and that is the only reason to reshape the conditions at all.

There is also a quiet failure. Every replacement goes through world.method_8652, which returns whether the world took the new state, and all four calls ignore that result. None of those branches books another tick, so if a replacement is refused the leaves can simply stop burning with no sign of trouble. That deserves a warning, because it is abnormal and leaves a visible leftover. Changing how the block reacts to it would be a behaviour change, so I only report it.

The four replacements share the same flag and need the same report, so I route them through one private helper that takes the old state, the new state and a short cause. The alternative is a log call after each method_8652 call, but that repeats the result check four times and makes it easy for one branch to drift from the others. The remark about flag 3 moves to the helper, since that is where the flag is then passed; the remark about killFire winning over soulBurnOn stays where it is.

For levels I separate endings from routine. A completed replacement happens once in the life of a leaf block, so it goes to FINE. A tick that merely advances, or a last-stage tick that keeps smoldering, recurs every TICK_INTERVAL for every burning block, so it goes to FINER. Both sit behind a level check, so a large fire does not build those messages when nobody wants them. The short cause text is put together regardless, but only on the tick that ends a block, which is a negligible cost.

I use java.util.logging because it comes with the language and adds no dependency to this class. The logger is named after the class, so detail can be raised for these leaves alone; whoever does so must also let the handler pass the finer levels. Eight kinds of soul leaves, from oak to azalea, are registered with this one class, so a bare position would be ambiguous. Printing the block state as well should tell which kind it was and at which stage.

At stages 1 and 2 the outcome belongs to advanceOrSpread, whose body I do not want to repeat or second-guess here. Instead I read the state back from the world after the call and print it next to the state the tick started with. If the leaves moved up a stage or were replaced, the two differ; if nothing happened to this block, they match. The read is inside the level check and changes nothing. Whatever spreads to neighbouring blocks is not covered by that line, and would probably need its own reporting in SoulBurnUtil.

Take leaves at stage 3 at 10, 64, -5 with a burn time of 40. If the draw is 30 and there is no support, the present code sets air and says nothing. Under the new code the block still becomes air, and at FINE the log gives the position, the old and new states, "no support" and "roll 30 against burn time 40". If the draw is 41, the leaves book another tick in both versions, and at FINER the new code states that they are still smoldering with 41 against 40. A draw of exactly 40 burns out both before and after, because the comparison stays inclusive.

The random sequence needs care. The range draw must still come before burnTime() is asked, and the boolean draw must happen only when a support was found. Keeping the support result in a local and leaving it on the left of the && preserves that short circuit. I let the local for the burn time take whatever type burnTime() returns, so the comparison is exactly the one made today.

A test should pin down that a seeded random source yields the same blocks with logging off and at FINER, including the supported case where the coin flip fails. It should also check that a world returning false from method_8652 produces one warning naming the cause, that a successful replacement produces none, and that the killFire and burning-off endings carry different causes although both leave burnt soul leaves.

@@ -6,6 +6,9 @@
  * leaves.
  */
 package net.belvilia.burntadditions.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -28,6 +31,10 @@
 import net.belvilia.burntadditions.util.SoulBurnUtil;
 
 public class SoulLeavesBlock extends class_2248 {
+	/**
+	 * FINE reports how leaves end, FINER every tick that keeps them burning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoulLeavesBlock.class.getName());
 	private static final int TICK_INTERVAL = 20;
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 1, 3);
 	/**
@@ -57,10 +64,9 @@
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		// killFire is checked before soulBurnOn, so it wins even while burning is on. Flag 3
-		// updates neighbours and notifies clients.
+		// killFire is checked before soulBurnOn, so it wins even while burning is on.
 		if (SoulBurnUtil.killFire()) {
-			world.method_8652(pos, BurntAdditionsBlocks.BURNT_SOUL_LEAVES.method_9564(), 3);
+			replaceLeaves(world, pos, state, BurntAdditionsBlocks.BURNT_SOUL_LEAVES.method_9564(), "killFire is set");
 			return;
 		}
 		if (SoulBurnUtil.soulBurnOn()) {
@@ -70,24 +76,39 @@
 			// unless advanceOrSpread replaces them.
 			if (stage < 3) {
 				SoulBurnUtil.advanceOrSpread(world, pos, state, STAGE);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					// Read back from the world, since advanceOrSpread may have changed this block.
+					LOGGER.finer("Soul leaves at " + describe(pos) + " ticked: " + state + " is now " + world.method_8320(pos));
+				}
 				world.method_39279(pos, this, TICK_INTERVAL);
 				return;
 			}
 			// At max stage: either burn out now or keep smoldering for another cycle.
 			// Leaves touching a block tagged burnt:burnt_leaves_stick may stay as
 			// burnt soul leaves instead of disappearing.
-			if (random.method_39332(0, 200) <= SoulBurnUtil.burnTime()) {
-				if (stuckToSupport(world, pos) && random.method_43056()) {
-					world.method_8652(pos, BurntAdditionsBlocks.BURNT_SOUL_LEAVES.method_9564(), 3);
+			int roll = random.method_39332(0, 200);
+			var burnTime = SoulBurnUtil.burnTime();
+			if (roll <= burnTime) {
+				String odds = "roll " + roll + " against burn time " + burnTime;
+				boolean supported = stuckToSupport(world, pos);
+				// The second roll is only drawn for supported leaves.
+				if (supported && random.method_43056()) {
+					replaceLeaves(world, pos, state, BurntAdditionsBlocks.BURNT_SOUL_LEAVES.method_9564(),
+							"burnt out, held by a support, " + odds);
 				} else {
-					world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+					replaceLeaves(world, pos, state, class_2246.field_10124.method_9564(),
+							"burnt out, " + (supported ? "support did not hold" : "no support") + ", " + odds);
 				}
 			} else {
 				world.method_39279(pos, this, TICK_INTERVAL);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Soul leaves at " + describe(pos) + " still smoldering: " + state + ", roll " + roll
+							+ " against burn time " + burnTime);
+				}
 			}
 		} else {
 			// With burning off, leaves at any stage convert at once, without a sound or a roll.
-			world.method_8652(pos, BurntAdditionsBlocks.BURNT_SOUL_LEAVES.method_9564(), 3);
+			replaceLeaves(world, pos, state, BurntAdditionsBlocks.BURNT_SOUL_LEAVES.method_9564(), "soul burning is off");
 		}
 	}
 
@@ -102,6 +123,24 @@
 				|| world.method_8320(pos.method_10095()).method_26164(BURNT_LEAVES_STICK);
 	}
 
+	/**
+	 * Replaces the leaves and logs the cause. Flag 3 updates neighbours and notifies clients.
+	 */
+	private static void replaceLeaves(class_3218 world, class_2338 pos, class_2680 state, class_2680 replacement, String cause) {
+		if (!world.method_8652(pos, replacement, 3)) {
+			// The callers book no further tick, so refused leaves may stay behind unburnt.
+			LOGGER.warning("Soul leaves at " + describe(pos) + " could not be replaced: " + state + " to " + replacement
+					+ " (" + cause + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Soul leaves at " + describe(pos) + " replaced: " + state + " to " + replacement
+					+ " (" + cause + ")");
+		}
+	}
+
+	private static String describe(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+	}
+
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		SoulFireDamageProcedure.execute(world, entity);
